The order history can fall out of step with the chosen filter and with the payments. Choosing a filter before the family has a connection uuid throws an exception, and the choice is lost. A filter chosen while a load or reset is still running is overwritten when that work ends. A reset refreshes the payments but keeps the history search from before. A chosen filter should always be kept and used as soon as history can be searched. A successful reset should end with a new search under the current filter. A failed reset should leave history alone unless the filter changed meanwhile.

Every branch of handle that emits builds its new states by copying the state it was given when the action arrived. That is fine for short work, but LoadInitialData waits for getOrFetchFamily and ResetState waits for refreshAfterDelay. Whatever the user does during that wait is unknown to the copy that is emitted at the end. The filter is the part that suffers, because it decides which history search is on the screen.

Three symptoms follow from the present lines. ApplyFilter requires a connection uuid and throws IllegalArgumentException when the family or its uuid is missing, and nothing in that flow catches it. The last emission of a load or a reset carries the filter from its captured state, so it undoes a newer choice. Finally, ResetState refreshes payments and then only clears isLoading, because the mask 30 keeps family, history and filter as they were. Whether the old search picks up refreshed payments by itself depends on PagedSearch, which still has to be checked, but nothing here asks for a new one.

Take a state with filter A and no family, and an ApplyFilter with filter B. Today the flow fails with "Required value was null." and no state is emitted. With the new lines it emits one state that holds filter B and changes nothing else, since the mask 15 keeps every other field. A later load receives B in state.filter and searches with it.

Now take a load that starts with filter A, and suppose that the user picks B while the family is being fetched. Today the load ends with paginator.search(familyId, A) and filter A, so B disappears even if ApplyFilter had emitted it. With the new lines the load ends with a search for B, and its state holds B as well. History and filter have to be set together here, because setting only one of them would show results that do not belong to the selected filter.

To know that a newer choice exists, I keep the last ApplyFilter action in a field of the store. A load or reset notes that field's value when it is handled, and compares by identity when it ends. If the field still holds the same object, the filter in the captured state is the right one; otherwise the filter of the newer action wins. Clearing the field at the start of each load looks simpler, but a reset that overlaps a load would then wipe a choice that the load still needs. Comparing with a noted value has no such interference. It also means that an old choice never leaks into a later load, because that load has already noted it.

The field is written in the ApplyFilter branch before the flow is built, so the choice counts from the moment the action is handled, not from the moment its flow is collected. Actions are probably handled in different coroutines, so the field is marked @Volatile. Identity comparison assumes that the screen creates a new action for each choice, which is the usual practice but worth checking. The field also belongs to the store, so this design assumes that one store serves one order list.

Load and reset now end in the same way, so I put that ending into one private function, settle. It picks the filter, clears isLoading, and searches if the state's family has a connection uuid; without one it keeps the old history and stores only the filter. The load first copies the fetched family into the state with its existing mask 28 and passes the result on. When no filter is chosen meanwhile, a load therefore gives the same result as today on both paths.

A failed reset needs more care. Searching again would be pointless if the refresh did not happen, so the catch keeps its plain isLoading = false emission when the filter has not changed. If a filter was chosen during the wait, that emission would restore the old filter and history, so the catch goes through settle instead. The require on a missing family stays, and still ends in the true then false blink.

Tests should pin down the early filter with no family and with a family that lacks a uuid, including that an equal filter emits nothing in either case. They should hold getOrFetchFamily and refreshAfterDelay open, apply a filter, and then check that both the search argument and the emitted filter are the new one. For reset, I would check that success causes exactly one new search, that a failed refresh causes none while the filter is unchanged, and that a failed refresh after a new choice ends with that choice.

@@ -1,8 +1,9 @@
 /*
  * Maps each OrderAction, with the current OrderListState, to a flow of new states. Loading fetches
  * the family and, when it has a connection uuid, the first history search. Reset refreshes
- * payments and brackets the work with loading flags. Filtering searches again only on change, and
- * navigation emits nothing.
+ * payments, then searches again, and brackets the work with loading flags. Filtering searches
+ * again only on change, and only keeps the filter while there is no uuid. Navigation emits
+ * nothing.
  */
 package app.orders
 
@@ -21,22 +22,34 @@
     val repository: PaymentRefresher,
     val paginator: PagedSearch
 ) : ActionHandler<OrderListState, OrderAction> {
+    // The last ApplyFilter handled. A load or reset compares it with the one it saw at its start.
+    @Volatile
+    private var chosenFilter: ApplyFilter? = null
+
+    // Ends a load or reset: clears isLoading and searches with the filter from state, or with a
+    // newer one if it was chosen after seen. Without a connection uuid, history keeps its old value.
+    private suspend fun settle(state: OrderListState, seen: ApplyFilter?): OrderListState {
+        val chosen = chosenFilter
+        val filter = if (chosen == null || chosen === seen) state.filter else chosen.filters
+        val familyId = state.family?.connectionInfo?.uuid
+        return if (familyId != null) {
+            OrderListState.copy(state, false, null, null, paginator.search(familyId, filter), filter, 6)
+        } else {
+            OrderListState.copy(state, false, null, null, null, filter, 14)
+        }
+    }
+
     override suspend fun handle(state: OrderListState, themeState: OrderAction): Flow<OrderListState> {
         val flowState: Flow<OrderListState> = when (themeState) {
             is LoadInitialData -> {
+                val seen = chosenFilter
                 flow {
                     val family = repository.familyRepository.getOrFetchFamily(themeState.userId)
-                    val familyId = family.connectionInfo?.uuid
-                    // Without a connection uuid, history keeps its old value. isLoading is cleared
-                    // on both paths.
-                    if (familyId != null) {
-                        emit(OrderListState.copy(state, false, family, null, paginator.search(familyId, state.filter), null, 20))
-                    } else {
-                        emit(OrderListState.copy(state, false, family, null, null, null, 28))
-                    }
+                    emit(settle(OrderListState.copy(state, false, family, null, null, null, 28), seen))
                 }
             }
             is ResetState -> {
+                val seen = chosenFilter
                 flow {
                     val family = state.family
                     // If no family is loaded, require throws. The catch below turns that into a
@@ -44,11 +57,16 @@
                     // false blink.
                     require(family != null)
                     repository.refreshAfterDelay(family.familyId)
-                    emit(OrderListState.copy(state, false, null, null, null, null, 30))
+                    emit(settle(state, seen))
                 }.onStart {
                     emit(OrderListState.copy(state, true, null, null, null, null, 30))
                 }.catch {
-                    emit(OrderListState.copy(state, false, null, null, null, null, 30))
+                    // A failed reset leaves history alone, unless a filter was chosen meanwhile.
+                    if (chosenFilter === seen) {
+                        emit(OrderListState.copy(state, false, null, null, null, null, 30))
+                    } else {
+                        emit(settle(state, seen))
+                    }
                 }
             }
             is NavigateToOrderDetail -> {
@@ -59,12 +77,18 @@
                 }
             }
             is ApplyFilter -> {
+                // Recorded at once, so that a load or reset already running ends with this filter.
+                chosenFilter = themeState
                 flow {
-                    // A missing family or uuid throws here, and nothing in this flow catches it.
-                    val familyId = state.family?.connectionInfo?.uuid ?: throw IllegalArgumentException("Required value was null.")
+                    val familyId = state.family?.connectionInfo?.uuid
                     // Equal filters emit nothing, which avoids a repeat search for the same query.
                     if (state.filter != themeState.filters) {
-                        emit(OrderListState.copy(state, false, null, null, paginator.search(familyId, themeState.filters), themeState.filters, 7))
+                        if (familyId != null) {
+                            emit(OrderListState.copy(state, false, null, null, paginator.search(familyId, themeState.filters), themeState.filters, 7))
+                        } else {
+                            // Nothing to search yet. The filter waits in the state for the next load.
+                            emit(OrderListState.copy(state, false, null, null, null, themeState.filters, 15))
+                        }
                     }
                 }
             }
